In the address reorder popup every row can be dragged, and any row can be dropped at the top. A host screen whose first address must stay put, such as an order with a settled starting point, cannot use the popup without risking that the user moves it.

Let the host ask for the first address to stay where it is while the addresses after it can still be reordered. This must be off by default, so existing screens behave as they do today. When it is on and nothing is left to reorder, the drag tip should not appear.

The popup hands its adapter to a plain ItemDragAndSwipeCallback and wraps that in an ItemTouchHelper. Nothing in that setup distinguishes one row from another. As the comment beside the drag setup says, drags start from each row's contentrl child on a long press, and that includes the first. The host can supply a list and a listener, but it has no way to say that the first address is not up for reordering.

Holding a row in place takes two separate guarantees. The row must not be picked up, and no other row may be dropped onto its slot. Covering only the first would still let the second row be dragged up, which pushes the first one down. Both questions are already put to the touch helper's callback, through getMovementFlags and canDropOver, so that is where I want the rule to live.

One alternative is to let the drag happen and put the first address back when it ends. The user would then see a move accepted and undone, and any code looking at the list in between would see the wrong order. Another is to strip the first address from the list and draw it separately, but then the rows shown would no longer match the list the host passed in. Refusing the move up front avoids both, and the list never holds an order the host did not want.

Take the rows [A, B, C] and a user who drags C to the top. Today C swaps past B, giving [A, C, B], and then past A, giving [C, A, B]. With the first address fixed, the swap with B still goes through, but A is refused as a drop target, so the result is [A, C, B]. A long press on A gets movement flags of zero for both drag and swipe, so no drag should begin there. With the option off, both overrides fall through to super, and the result is [C, A, B] as before.

The row check goes by adapter position. The popup probably adds no header to this adapter, so position 0 is the first address; that would need checking if a header were ever introduced. A holder can also briefly report NO_POSITION, which is -1, after a data refresh and before the next layout. I treat that as fixed too, by testing for a position below 1. Refusing one drag in that short window does little harm, whereas allowing it could move the very row the host asked to keep.

The delayed tip needs attention as well. It now shows when ESharedUtil.OoO0 returns false and tipsShown is false, regardless of how many rows there are. With the first address fixed and only [A, B] in the list, A cannot be lifted and B has nowhere to go, so a hint about dragging would be misleading. With three rows, B and C can trade places and the hint is right. The test is therefore that the option is off or the adapter holds more than two rows.

When the tip is held back for that reason, tipsShown must stay false. The assignment sits inside the same condition, so this follows without extra work, and a later display with a longer list can still show the tip. With the option off the new condition is always true, so the tip keeps its present rule even for a list of one or two addresses.

I make this a boolean with a setter next to setAddressList and setListener, defaulting to false. A count of leading rows would be more general, but nothing here calls for holding more than one, and a count raises questions about values larger than the list. The flag is read when a drag is attempted and when the tip is about to show, not copied while the views are set up. The host can therefore set it before or after displayPopup, unlike the address list, which has to be supplied beforehand.

Some comments need to follow the behaviour. The note on the long press says drags start from each row, which stops being the whole truth once a row can refuse, and the note on the delayed tip lists its conditions and has to gain the new one. The description at the top of the class should mention the option, since it explains what a host may configure.

Tests should pin down both halves of the rule with the option on: [A, B, C] never loses A from index 0, whether A is long-pressed or C is dragged past it, while B and C still swap. They should also cover the tip staying hidden with two rows and tipsShown remaining false, then the tip appearing with three. A last case with the option off should show that C can still reach the top and that a two-row list still gets its tip.

@@ -6,7 +6,8 @@
  * therefore come before displayPopup, while the listener is read only when a save happens. Drags
  * read and write the shared OrderHomeActivityViewModel (vibrator, isDraging, hllLocation,
  * tempAddressInfo), and updateCurrentPosition re-checks whether the first row matches the current
- * location.
+ * location. setFirstAddressFixed can hold the first row in place, so that only the rows after it
+ * are reordered; it is off by default.
  */
 package com.wellaria.zenverex.eclient.module_order.mvvm.view.pop;
 
@@ -64,6 +65,11 @@
      * It is set back to true once the tip is shown.
      */
     public boolean tipsShown = true;
+    /**
+     * When true, the first row can neither be dragged nor be displaced by another row. It is read
+     * at the time of a drag, so it may change while the popup is showing.
+     */
+    private boolean firstAddressFixed = false;
     public Context context;
 
     public View layoutView;
@@ -183,7 +189,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        ItemDragAndSwipeCallback mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
+        // A fixed first row gets no movement flags, so a long press on it starts no drag, and it is
+        // refused as a drop target, so no other row can take its place.
+        ItemDragAndSwipeCallback mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (isFixedRow(viewHolder)) {
+                    return makeMovementFlags(0, 0);
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return !isFixedRow(target) && super.canDropOver(recyclerView, current, target);
+            }
+        };
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         // Without this detach, a repeat initView would leave the old helper attached, and two
         // helpers would react to the same drag.
@@ -193,7 +214,7 @@
         attachedTouchHelper = mItemTouchHelper;
         mItemTouchHelper.attachToRecyclerView(recyclerView);
         // Drags start from each row's contentrl child; the true flag makes the library begin them
-        // on a long press.
+        // on a long press. While the first row is fixed, the callback above refuses its drag.
         adapter.enableDragItem(mItemTouchHelper, ViewIds.contentrl, true);
         OnItemDragListener mOnItemDragListener = new OnItemDragListener() {
             // Vibrates for 200 ms when the view model has a vibrator, switches the row to the
@@ -254,13 +275,14 @@
             AppMethodBeat.o(4824916);
             return false;
         });
-        // Runs 500 ms after initView. The tip shows only when ESharedUtil.OoO0 returns false and
-        // tipsShown is false, and tipsShown is then set so later runs skip it.
+        // Runs 500 ms after initView. The tip shows only when ESharedUtil.OoO0 returns false,
+        // tipsShown is false and some row can be reordered, and tipsShown is then set so later
+        // runs skip it.
         recyclerView.postDelayed(() -> {
             AppMethodBeat.i(19244406);
             //没有查看过tips时，显示拖拽提示。
             if (!ESharedUtil.OoO0(context)) {
-                if (!tipsShown) {
+                if (!tipsShown && canReorderRows()) {
                     tvTips.setVisibility(View.VISIBLE);
                     tipsShown = true;
                 }
@@ -317,6 +339,29 @@
 
     public void setAddressList(List<AddressInfo> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Keeps the first address in place while the ones after it can still be reordered. Off by
+     * default; it may be called before or after displayPopup.
+     */
+    public void setFirstAddressFixed(boolean firstAddressFixed) {
+        this.firstAddressFixed = firstAddressFixed;
+    }
+
+    /**
+     * A holder without a known position (NO_POSITION, -1) also counts as fixed, because it may be
+     * the first row waiting for its next layout.
+     */
+    private boolean isFixedRow(RecyclerView.ViewHolder viewHolder) {
+        return firstAddressFixed && viewHolder.getAdapterPosition() < 1;
+    }
+
+    /**
+     * With the first row fixed, at least two more rows are needed before any can change places.
+     */
+    private boolean canReorderRows() {
+        return !firstAddressFixed || adapter.getData().size() > 2;
     }
 
     public void setListener(OnAddressSaveListener listener) {
